A match opened with reloadGameSave false keeps that value in its stack entry, so a child stack restored mid-match asks for the game without its save. Entries should be able to say what they reopen as after a restore: a game from its save, all others unchanged.

Game records how the screen is first opened, and reloadGameSave is one of those constructor values. The entry is serializable, so the flag goes into the saved stack as it was at the start of the match. That is right for the first opening but probably wrong for a second one: when the stack is rebuilt after the process is gone, the flag still says not to use the save, although a match may be half played. Nothing in Configuration distinguishes opening an entry from reopening it.

I want the entry itself to answer this, because only Game knows which of its fields describes the first opening. An open function on Configuration that returns the entry itself covers every screen, and Game alone overrides it. The alternative is a type check in the navigation code, which would put knowledge of this one flag far from its declaration. Defaulting reloadGameSave to true would not help either, since the navigation code passes the flag explicitly when it pushes a game. A function adds no serialized property, so the saved form of the entries stays as it is.

Take a Game with saveStatistics true and reloadGameSave false. Today a restored stack can only hand back that same value. With the new function, forRestoredStack() gives an equal Game except that reloadGameSave is true. A Game that already has true gives an equal entry, so asking twice is harmless. Login gives Login.

The code that restores the stack still has to map its entries through this function; until it does, nothing changes for the player. Two things need checking there: what the game screen does when no save has been written yet, and whether a Game lying beneath a GameComplete should be mapped at all, since that match is over. A test should pin down that only reloadGameSave differs for a Game, that the original entry is untouched, and that an entry without an override returns itself.

@@ -24,6 +24,13 @@
  */
 @Serializable
 sealed class Configuration {
+    /**
+     * The entry to use in place of this one when a saved child stack is restored. Most screens
+     * are opened again with exactly what they were first opened with, so the default is the entry
+     * itself. An entry overrides this when opening it a second time must not mean starting over.
+     */
+    open fun forRestoredStack(): Configuration = this
+
     @Serializable
     data object Login : Configuration()
 
@@ -82,7 +89,14 @@
         val isAutoConfirmThrows: Boolean,
         val showCheckoutPath: Boolean,
         val reloadGameSave: Boolean,
-    ) : Configuration()
+    ) : Configuration() {
+        /**
+         * A game in a restored stack has been opened before, so it is opened again from the game
+         * save, even if it was first opened without one. The game type, the modes and the other
+         * three flags stay as they were chosen.
+         */
+        override fun forRestoredStack(): Game = copy(reloadGameSave = true)
+    }
 
     /**
      * Carries the match result and average into the screen that follows.
